Setting SpyUtility.packageNames replaces the default spy packages entirely, so anyone who wants to spy on one more package must repeat the defaults and keep them current. Let a SpyUtility.additionalPackageNames entry extend whichever package names are otherwise in effect, with nothing changing when it is absent.

Today there is one entry, SpyUtility.packageNames, and its own comment says that it replaces the defaults instead of adding to them. initializePackageNames assigns the looked-up collection straight to packageNames_, and a missing entry leaves the default value alone. The choice is therefore all or nothing: a configuration either keeps the defaults or restates them by hand, and a restated list goes stale as soon as the defaults change.

Making the existing entry additive would be shorter, but it would widen the result for every configuration that uses it to narrow the set. A separate entry keeps that meaning. It also needs its own try block: when SpyUtility.packageNames is missing, the first lookup ends in the EntryNotFoundException handler, so a second lookup in the same block would be skipped in exactly the case that matters most, defaults plus something extra.

The main trap is that packageNames_ may still be DEFAULT_PACKAGE_NAMES, the shared static list. Adding to it in place would leak one configuration's names into every other one that uses the defaults, so I build a new LinkedList from the current names, add the extras and assign that. Copying also avoids relying on a configured collection being modifiable. The comment about the field keeping the defaults on failure now holds only for the first lookup, so I narrow its wording. A missing additional entry is silent, while the other two exceptions are logged and leave the names as they were. I don't filter duplicates; a repeated name is probably harmless, since SpyInvocationHandler just reads the collection through getPackageNames.

With only SpyUtility.additionalPackageNames holding com.example.store, getPackageNames gives just the defaults under the present code, and the defaults followed by com.example.store afterwards. With SpyUtility.packageNames holding com.example.a as well, the result goes from com.example.a alone to com.example.a and com.example.store. Tests should pin down both cases, and also that a second SpyConfiguration without the new entry still gets the plain defaults after the first has been built.

@@ -35,6 +35,11 @@
 	 * When this entry is present it replaces the defaults entirely instead of adding to them.
 	 */
 	private static final String SPY_PACKAGE_NAMES = "SpyUtility.packageNames";
+
+	/**
+	 * The names in this entry are added to those otherwise in effect, whether defaults or configured.
+	 */
+	private static final String SPY_ADDITIONAL_PACKAGE_NAMES = "SpyUtility.additionalPackageNames";
 
 	/**
 	 * Built in a static block placed after logger_, so the logger already exists when the
@@ -79,8 +84,8 @@
 	private void initializePackageNames() {
 		try {
 			if ( config_ != null ) {
-				// On any failure the field keeps DEFAULT_PACKAGE_NAMES, which is the shared static
-				// list.
+				// On any failure here the field keeps DEFAULT_PACKAGE_NAMES, which is the shared
+				// static list.
 				this.packageNames_ = 
                     this.config_.getEntryAsStringCollection( SPY_PACKAGE_NAMES );
 			}
@@ -90,6 +95,22 @@
 			// ignore to use the default value
 		} catch ( EntryValueFormatException e ) {
 			logger_.error( "Error getting spy package names", e );
+		}
+
+		try {
+			if ( config_ != null ) {
+				// Add to a copy, since the field may still be the shared static list.
+				Collection allNames = new LinkedList( this.packageNames_ );
+				allNames.addAll(
+					this.config_.getEntryAsStringCollection( SPY_ADDITIONAL_PACKAGE_NAMES ) );
+				this.packageNames_ = allNames;
+			}
+		} catch ( ConfigurationException e ) {
+			logger_.error( "Error getting additional spy package names", e );
+		} catch ( EntryNotFoundException e ) {
+			// ignore, there is nothing to add
+		} catch ( EntryValueFormatException e ) {
+			logger_.error( "Error getting additional spy package names", e );
 		}
 	}
 
